Error and message dialogs do not reliably tell the host that they were closed. If a host's dialogMessageList is null, the callback given to showErrorDialog never runs, and neither does the onHandleDismissDialogProductExpired hook after showMessageDialog, so any follow-up work is silently lost. Also, if showing a dialog fails with an exception, its text stays in the list and blocks every later dialog with the same text on that host. Dismissal should be reported whether or not the host keeps a list, and only texts of dialogs that were actually shown should block duplicates. The interface comments should say so.

dialogMessageList has one stated purpose, which is to stop a second dialog with the same text while the first one is open. Both showErrorDialog and showMessageDialog also make it decide something unrelated. The call to setOnDismissListener sits inside host.dialogMessageList?.let, so a host that returns null loses the duplicate check and the dismiss listener together.

The property comment admits this when it says that the dismiss callbacks never run with a null list. I read that as a description of an accident and not as a design. Null is a reasonable way for a host to say that it does not want duplicate checking. Nothing about that choice suggests that the host also wants its callbacks thrown away, and neither function gives the caller any sign that this happened.

The loss matters because callers do pass follow-up work. ErrorHandlingActivity calls handleApiError with a trailing lambda, and that override probably ends up in showErrorDialog, although I still have to check the delegation. If the lambda closes a screen or retries a request, a host with a null list leaves the user on a screen where nothing happens after the dialog closes.

Take a host with dialogMessageList null and needShowErrorDialog true, and call showErrorDialog with "Network unavailable" and a callback. Today contains is never called, the comparison with true is false, and the dialog is built and shown. The let block is skipped, so dismissing the dialog runs nothing. With the new code the listener is attached regardless, the removal is skipped because there is no list, and the callback runs once when the dialog is dismissed.

There is a second fault in the same block. list.add(message) runs while the dialog is being configured, before errorDialog.show(). On Android, show can throw, for example a BadTokenException when the activity's window is no longer valid. No dialog appears in that case, so no dismissal follows, and the listener that would remove the text never fires.

Take a host with an empty list and a show call that throws for "Network unavailable". Today the list holds that text afterwards. If the exception is caught further up and the host lives on, every later call with the same text hits the contains check and returns early, although no dialog is open. With the new code the text is added only after show has returned, so the list is still empty after the failure and the next call tries again. The exception itself still reaches the caller, because hiding it is a separate decision.

Adding the text after show is safe with respect to dismissal. Dialog delivers its dismiss callback through a message posted to a handler, and these functions run on the main thread, so the listener cannot run before the add that directly follows show. I considered adding first and undoing it in a catch block, but that needs a rethrow and leaves more states to think about than simply recording the text once the dialog is up.

The smallest repair would be to move setOnDismissListener out of the let block in each function. That would leave the same sequence of check, listener, show and add written twice, and the sequence now has an order that matters. I prefer one private function, showTrackedDialog, that owns all of it. showErrorDialog and showMessageDialog then contribute only what differs between them: how the MessageDialog is configured and what runs on dismissal. The dialog is passed as a lambda, so none is constructed when the duplicate check stops the call.

The shared function reads host.dialogMessageList once and keeps the reference. At present each function reads the property twice, once for the check and once for the let block. Since it is an interface property, a host may implement it with a getter, and checking one list while adding to another would defeat the check. Holding a single reference rules that out at no cost.

Moving the duplicate check into the shared function means that showErrorDialog tests needShowErrorDialog before it looks at the list, which is the reverse of today. Both tests only lead to a return that shows nothing and calls nothing, so the swap makes no difference to the result. The comment describing the old order does become false, so it has to be replaced.

Two cases deliberately keep their result. When the same text is already open in a tracked list, the second call shows nothing and its callback does not run. When needShowErrorDialog is false, showErrorDialog also returns without calling back. In neither case does this call have a dialog that could be dismissed. Queuing the second callback on the open dialog would be a different feature, and it could make hosts run the same follow-up twice. I will spell both cases out in the comments on handleApiError and needShowErrorDialog so that nobody takes the new guarantee to be wider than it is.

Inside the listener the text must still be removed before the follow-up runs, as it is now. A callback that immediately retries and fails with the same message then finds the list clear and can show its dialog. With the opposite order, that second dialog would be swallowed.

The change that a host can notice is that, with a null list, onHandleDismissDialogProductExpired now runs after every dismissed message dialog. The supplied default, onDismissProductExpiredDefault, is empty, so hosts that use it see no difference. A host that has both a null list and its own implementation will start to receive the call, so those overrides still have to be checked. With a null list, dialogs with the same text can still stack, and each one reports its own dismissal.

Tests should go through showErrorDialog and showMessageDialog with a fake host, since the shared function is private. They should pin down that a null list still yields exactly one callback or hook call per dismissal, and that a tracked text is present while the dialog is open and gone by the time the callback runs. A show call that throws must leave the list as it was. Two further cases should confirm that a duplicate text and a false needShowErrorDialog both produce no dialog and no callback.

@@ -2,8 +2,9 @@
  * Contract for screens that show error and message dialogs and build loading overlays. It comes
  * with a defaults object that implementations delegate to. Each default takes the host first and
  * reads its properties. dialogMessageList blocks a duplicate dialog while one with the same text
- * is open. needShowErrorDialog can switch error dialogs off. The background flags choose which
- * layers applyBackground inserts into a root view.
+ * is open. It does not affect dismiss callbacks: they run for every error or message dialog that
+ * was shown and then dismissed. needShowErrorDialog can switch error dialogs off. The background
+ * flags choose which layers applyBackground inserts into a root view.
  */
 package com.talsania.mooos.core.base
 
@@ -25,15 +26,32 @@
     val viewModel: BaseRxViewModel
 
     /**
-     * When null, no duplicate check is made. No dismiss listener is attached in showErrorDialog or
-     * showMessageDialog, so their dismiss callbacks never run.
+     * Texts of the error and message dialogs that are open right now. showErrorDialog and
+     * showMessageDialog show nothing for a text that is already in this list. They add a text once
+     * its dialog has been shown and remove it when that dialog is dismissed.
+     *
+     * When null, no duplicate check is made, so dialogs with the same text can stack. The dismiss
+     * callbacks run with or without a list.
      */
     val dialogMessageList: ArrayList<String>?
 
+    /**
+     * [callback] is for work that follows the user closing the error dialog. showErrorDialog runs
+     * it once when the dialog is dismissed. It does not run it when no dialog was shown, which is
+     * the case for a text that is already open or when needShowErrorDialog is false.
+     */
     fun handleApiError(context: Context, message: String, callback: (() -> Unit)? = null)
 
+    /**
+     * Runs each time a dialog from showMessageDialog is dismissed, also when dialogMessageList is
+     * null.
+     */
     fun onHandleDismissDialogProductExpired()
 
+    /**
+     * When false, showErrorDialog shows nothing and does not run its callback. showMessageDialog
+     * ignores this flag.
+     */
     val needShowErrorDialog: Boolean
 
     val showBackgroundImage: Boolean
@@ -103,46 +121,32 @@
         }
 
         fun onDismissProductExpiredDefault(host: ErrorHandlingHost) {
+            // Empty on purpose. The hook runs after every dismissed message dialog, and a host that
+            // has nothing to do then can delegate here.
         }
 
         fun showErrorDialog(host: ErrorHandlingHost, context: Context, message: String, callback: (() -> Unit)?) {
-            // The duplicate check runs before the needShowErrorDialog check. If the same text is
-            // already showing, the method returns without a second dialog or callback.
-            if (host.dialogMessageList?.contains(message) == true) return
+            // Without a dialog there is no dismissal, so callback does not run in this case.
             if (!host.needShowErrorDialog) return
 
-            val errorDialog = MessageDialog(context, AppStyles.dialogTheme).apply {
-                update(message = message, cancelable = true)
-                setCanceledOnTouchOutside(false)
-                host.dialogMessageList?.let { list ->
-                    list.add(message)
-                    setOnDismissListener {
-                        list.remove(message)
-                        callback?.invoke()
-                    }
-                }
-            }
-            errorDialog.show()
+            showTrackedDialog(host, message, onDismissed = { callback?.invoke() }) {
+                MessageDialog(context, AppStyles.dialogTheme).apply {
+                    update(message = message, cancelable = true)
+                    setCanceledOnTouchOutside(false)
+                }
+            }
         }
 
         // Unlike showErrorDialog, this ignores needShowErrorDialog and passes no cancelable flag
         // to update.
         fun showMessageDialog(host: ErrorHandlingHost, context: Context, message: String) {
-            if (host.dialogMessageList?.contains(message) == true) return
-
-            val errorDialog = MessageDialog(context, AppStyles.dialogTheme).apply {
-                update(message = message)
-                setCanceledOnTouchOutside(false)
-                host.dialogMessageList?.let { list ->
-                    list.add(message)
-                    setOnDismissListener {
-                        list.remove(message)
-                        // On dismiss the host's hook runs instead of a caller-supplied callback.
-                        host.onHandleDismissDialogProductExpired()
-                    }
-                }
-            }
-            errorDialog.show()
+            // On dismiss the host's hook runs instead of a caller-supplied callback.
+            showTrackedDialog(host, message, onDismissed = { host.onHandleDismissDialogProductExpired() }) {
+                MessageDialog(context, AppStyles.dialogTheme).apply {
+                    update(message = message)
+                    setCanceledOnTouchOutside(false)
+                }
+            }
         }
 
         fun showDialogWithButton(
@@ -188,5 +192,33 @@
                     .setNegativeButton(negativeText ?: context.getString(StringIds2.buttonNegative), onNegative)
                     .show()
         }
+
+        /**
+         * Shows the dialog built by [createDialog], unless the host already has one open with the
+         * same text. In that case nothing is built and [onDismissed] does not run. Otherwise
+         * [onDismissed] runs when the dialog is dismissed, whether or not the host keeps a list.
+         */
+        private fun showTrackedDialog(
+            host: ErrorHandlingHost,
+            message: String,
+            onDismissed: () -> Unit,
+            createDialog: () -> MessageDialog
+        ) {
+            // Read once, so that the check, the add and the remove all use the same list.
+            val openMessages = host.dialogMessageList
+            if (openMessages?.contains(message) == true) return
+
+            val dialog = createDialog()
+            dialog.setOnDismissListener {
+                // The text is removed first, so onDismissed can show the same message again.
+                openMessages?.remove(message)
+                onDismissed()
+            }
+            dialog.show()
+            // Added only after show has returned. If show throws, no dismissal follows to remove the
+            // text, and it would block later dialogs. The dismiss listener is called through a
+            // posted message, so it cannot run before this line.
+            openMessages?.add(message)
+        }
     }
 }
